OrderItem can be saved with Java serialization, but saving it fails with NotSerializableException whenever one of its modifier, promotion or tax lists is a view or wrapper, such as a subList, or any other list class that cannot itself be serialized. Callers can pass such lists through the setters today, and the failure only shows up later, when the item is written out. Writing an item should work for any List the setters accept, as long as the elements are serializable. Lists read back should hold the same elements in the same order, and the field layout of the stream must stay as it is.

OrderItem implements Serializable and holds three nested lists: modifiers, promotions and taxes. They are typed as the List interface and are set through plain setters that store whatever reference they are given. Default Java serialization writes each field as it finds it, so the stream needs the runtime list class itself to be serializable, not only the elements. The class comment on those lists already warns that the list implementation must be serializable, but nothing enforces that. The warning sits on a private field that callers of setModifiers, setPromotions and setTaxes never read.

That gap is real. The setters take any List. A caller that builds a list with list.subList(0, n), wraps one in a custom view, or hands over some other non-serializable implementation gets no error from the setter. It gets one only when the item, or anything holding it, goes through an ObjectOutputStream. At that point the whole write aborts with NotSerializableException naming the list class. Lists that Gson builds are plain ArrayLists, so items fresh from JSON do not hit this. Items built or edited by hand can.

Here is a concrete case. Take an ArrayList of three serializable OrderModifier elements, call setModifiers(list.subList(0, 2)), and write the item. Today the write throws NotSerializableException for java.util.ArrayList$SubList. After the fix the item writes cleanly. The stream holds an ArrayList with those two modifiers, and reading it back gives an item whose getModifiers() returns a two-element ArrayList in the original order. A second case: an item parsed from JSON with no modifiers key has modifiers null. It writes null today and still writes null afterwards, with nothing copied.

One obvious fix would be to copy the incoming list inside each setter. The getModifiers comment says the getter returns the live list, and callers may well depend on the reverse too: setting a list, then adding to that same list and expecting the item to see it. Copying in the setters would quietly break that aliasing for every caller, not only for those who serialize. So I leave the setters and getters alone and fix the problem where it occurs, in the act of writing.

Another option is to swap the fields for copies, call defaultWriteObject, and restore them in a finally block. That mutates the object during serialization. It is not safe if another thread reads the item at the same moment, and it is easy to get wrong. ObjectOutputStream.PutField is the designed tool for this. I fill in every serializable field by its Java name, substitute copies for the three lists, and call writeFields. The bytes then match what defaultWriteObject would emit: the same field descriptors, names and types. The only differences from plain default serialization are a class descriptor flag that says a write method exists and the end-of-block marker that goes with it, and default reading handles both.

That compatibility matters because saved items may already exist. The names I put must be the Java field names, not the JSON names from SerializedName: orderId rather than orderID, and isNew and isOffline as declared. I put all twenty-three instance fields: orderId, itemID, the six Double money and quantity fields, status, amount, the three lists, batch, course, notes, name, orderItemID, isNew, subCategory, isOffline, serverNotes and metadata. A misspelled name would throw IllegalArgumentException at write time, so the list has to match the declarations exactly. The two booleans go through the boolean overload of put, and everything else goes through the Object overload.

I add no readObject. Default reading fills fields by name from the stream, and the stream layout is unchanged. Old streams therefore read into the new class, and new streams read into an older class that has no custom logic. The serialVersionUID is not declared, so it is computed. That computation ignores private methods and private static methods, so adding a private writeObject and a private static helper does not change the identifier, and previously saved data stays readable.

The helper that makes the copy returns the list unchanged when it is null or its class is exactly ArrayList. Otherwise it builds a new ArrayList from it. I test the exact class, not instanceof Serializable, on purpose. Collections.unmodifiableList and similar wrappers declare Serializable but fail if the list they wrap is not serializable. Anonymous or custom subclasses of ArrayList may add fields that cannot be serialized. Copying anything that is not a plain ArrayList avoids both traps. Leaving plain ArrayLists alone keeps the common Gson case free of extra allocation and keeps identical output for it.

There is one behaviour a caller could notice. A list that is not a plain ArrayList, say a LinkedList, used to come back as a LinkedList after a round trip and now comes back as an ArrayList. The contents and order are the same. The nested lists are only ever handled through the List interface, and the known uses just check for null, test isEmpty or size, and iterate, so this is probably harmless. I still state it in the comments.

Elements are not touched. OrderModifier, OrderPromotion and OrderTax objects, and the subCategory and metadata objects, are written as before. If any of them is not serializable, the write still fails as it does today, and that is a separate matter this fix should not hide. The comment on the lists currently says serialization needs both the elements and the list implementation to be serializable. The second half becomes false, so I rewrite it to say only the elements must be. I also add a sentence to each of the three setters' docs, where callers will actually read it.

The class header says the item "can also be written with Java serialization". I extend it to say that the nested lists are copied on write. This makes the custom write method discoverable from the top of the file, and anyone adding a field later learns that it must also be put in writeObject. Otherwise it would silently be written as its default value, which is the main maintenance hazard of the PutField approach.

The new code needs imports for IOException, ObjectOutputStream and ArrayList, all standard library. The getters, setters, JSON behaviour and the string constants do not change, and no caller needs to be touched. The DAO's use of getters and the request builder's arithmetic on getTax() see exactly the same values.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream in several configurations. One uses subList-backed modifiers. One uses an Arrays.asList promotions list. One uses an unmodifiableList wrapping a non-serializable list for taxes. One has all three lists null. Each should read back with equal element counts and order, ArrayList for the copied lists, and null for the null ones. The test should also check that the scalar fields come back intact, including orderId, name, isNew and isOffline, which default serialization covers but JSON does not. A last check should write an item whose lists are plain ArrayLists and verify that the object read back matches field for field.

The edge worth pinning down is a list that changes while it is being copied. That is outside the class's contract, since it is not thread-safe now either, so I do not guard against it. Calling writeObject on an item whose three lists are all null must also work. The helper returns null immediately, and put stores null for those fields, exactly as default serialization does.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of an order as exchanged through Gson, and can also be written with Java
- * serialization. It carries quantities, prices, status, nested modifier, promotion and tax lists,
+ * serialization, in which case the nested lists are copied into plain lists as they are written
+ * (see writeObject; a field added later must also be put there, or it is written as its default
+ * value). It carries quantities, prices, status, nested modifier, promotion and tax lists,
  * and a subcategory and metadata object. Fields with a plain @Expose are read and written when
  * Gson is set to honour only exposed fields, while orderId, isOffline, name and isNew are kept out
  * of that exchange. The string constants repeat the JSON key names so other code can refer to them
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -52,7 +57,9 @@
 	private Double amount;
 	/**
 	 * The three nested lists start as null, not empty. Java serialization of an item also needs
-	 * every element and the list implementation itself to be serializable.
+	 * every element to be serializable. The list implementation itself may be anything: a list
+	 * that is not a plain ArrayList is copied into one when the item is written, so it reads back
+	 * as an ArrayList with the same elements in the same order.
 	 */
 	@Expose
 	@SerializedName("modifiers")
@@ -313,7 +320,9 @@
 	/**
 	 * 
 	 * @param modifiers
-	 *            The modifiers
+	 *            The modifiers. Any List implementation is accepted and kept as given; it is
+	 *            copied into a plain ArrayList only when the item is written with Java
+	 *            serialization.
 	 */
 	public void setModifiers(List<OrderModifier> modifiers) {
 		this.modifiers = modifiers;
@@ -381,7 +390,9 @@
 	/**
 	 * 
 	 * @param promotions
-	 *            The promotions
+	 *            The promotions. Any List implementation is accepted and kept as given; it is
+	 *            copied into a plain ArrayList only when the item is written with Java
+	 *            serialization.
 	 */
 	public void setPromotions(List<OrderPromotion> promotions) {
 		this.promotions = promotions;
@@ -398,7 +409,8 @@
 	/**
 	 * 
 	 * @param taxes
-	 *            The taxes
+	 *            The taxes. Any List implementation is accepted and kept as given; it is copied
+	 *            into a plain ArrayList only when the item is written with Java serialization.
 	 */
 	public void setTaxes(List<OrderTax> taxes) {
 		this.taxes = taxes;
@@ -461,6 +473,55 @@
 
 	public void setMetadata(MetaData metaData) {
 		this.metadata = metaData;
+	}
+
+	/**
+	 * Writes the same fields that default serialization would write, under the same names, but
+	 * replaces each of the three nested lists with a plain ArrayList copy first. A list handed to
+	 * one of the setters may be a view or wrapper that cannot be serialized, such as a subList,
+	 * and writing the whole item would otherwise fail with NotSerializableException. The stream
+	 * layout is unchanged, so items written earlier still read back with default reading, and
+	 * items written here read back the same way.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("orderId", orderId);
+		fields.put("itemID", itemID);
+		fields.put("orderQuantity", orderQuantity);
+		fields.put("deliveredQuantity", deliveredQuantity);
+		fields.put("unitPrice", unitPrice);
+		fields.put("costPrice", costPrice);
+		fields.put("discount", discount);
+		fields.put("tax", tax);
+		fields.put("status", status);
+		fields.put("amount", amount);
+		fields.put("modifiers", toSerializableList(modifiers));
+		fields.put("batch", batch);
+		fields.put("course", course);
+		fields.put("notes", notes);
+		fields.put("promotions", toSerializableList(promotions));
+		fields.put("taxes", toSerializableList(taxes));
+		fields.put("name", name);
+		fields.put("orderItemID", orderItemID);
+		fields.put("isNew", isNew);
+		fields.put("subCategory", subCategory);
+		fields.put("isOffline", isOffline);
+		fields.put("serverNotes", serverNotes);
+		fields.put("metadata", metadata);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or exactly a plain ArrayList, and otherwise a new
+	 * ArrayList holding the same elements in the same order. Wrappers that only declare
+	 * Serializable, and subclasses of ArrayList, are copied too, since they may still fail to
+	 * serialize.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 
